Reading stored AccessData fails entirely when keys, keysV2, doors, identities or settings is present with an explicit null, although leaving the same element out is fine. An explicit null there should read like a missing element, so that the remaining data, including legacy keys, still loads.

Each branch for indices 0 to 4 of the loop in deserialize hands decodeSerializableElement a serializer for a non-null type, for example KeysV2.serializer() for index 1 or ListSerializer(Door.serializer()) for index 2. Those serializers expect an object or a list. When the element is present but its value is null, decoding throws, and the exception takes the whole AccessData with it. The same data with that element left out never reaches the branch, so two ways of saying "no value" behave differently.

Take the JSON input {"keysV2": null, "doors": [], "synced": true}, read by a Json instance that does not coerce nulls. The present branch for index 1 asks KeysV2.serializer() to read null, which ends in a SerializationException, and neither doors nor synced is delivered. With a nullable serializer, keysV2 becomes null, doors becomes an empty list and synced becomes true. If the input holds a legacy keys object next to "keysV2": null, the present code fails in the same way. Afterwards keysV2 is null, so the conversion of the legacy keys applies just as it does when keysV2 is missing.

I wrap the five serializers with the nullable extension from kotlinx.serialization.builtins and keep the decodeSerializableElement calls. decodeNullableSerializableElement would also work, but it is marked experimental in the library, and the extension gives the same result. Catching the exception per element would be worse, because it would also hide malformed keys or doors. Those must keep failing, and they do, since a non-null value still goes to the same underlying serializer.

The branch for synced stays with decodeBooleanElement: it is a plain flag with no null state, so a null there remains an error. The comments that describe when legacy keys are converted, and which of the two key elements wins, need to account for a null keysV2. A test should pin down an explicit null for each of the five elements, legacy keys combined with a null keysV2, and a wrongly typed value such as "doors": 5 still being rejected.

@@ -3,7 +3,7 @@
  * which index 0 holds the legacy KeysV1 and indices 1 to 5 hold keysV2, doors, identities,
  * settings and synced. Writing emits only non-null properties plus the synced flag, so KeysV1 is
  * never written. Reading collects the elements that appear, in any order, then builds AccessData
- * and turns a KeysV1 into a KeysV2 when no keysV2 element was read.
+ * and turns a KeysV1 into a KeysV2 when no keysV2 element, or only a null one, was read.
  */
 package com.siemens.samframework.store.storeobjects
 
@@ -21,6 +21,7 @@
 import com.siemens.samframework.model.mas.TenantAppSettings
 import kotlinx.serialization.KSerializer
 import kotlinx.serialization.builtins.ListSerializer
+import kotlinx.serialization.builtins.nullable
 import kotlinx.serialization.descriptors.SerialDescriptor
 import kotlinx.serialization.descriptors.buildClassSerialDescriptor
 import kotlinx.serialization.encoding.Decoder
@@ -69,13 +70,18 @@
             // value outside 0 to 5, such as the end-of-structure marker, ends the loop.
             while (true) {
                 when (decodeElementIndex(descriptor)) {
-                    // Kept only for the migration below and never passed to AccessData as is.
-                    0 -> keys = decodeSerializableElement(descriptor, 0, KeysV1.serializer())
-                    1 -> keysV2 = decodeSerializableElement(descriptor, 1, KeysV2.serializer())
-                    2 -> doors = decodeSerializableElement(descriptor, 2, ListSerializer(Door.serializer()))
-                    3 -> identities = decodeSerializableElement(descriptor, 3, ListSerializer(Identity.serializer()))
+                    // Elements 0 to 4 accept an explicit null, which reads like an absent element.
+                    // Element 0 is kept only for the migration below and never passed to AccessData as is.
+                    0 -> keys = decodeSerializableElement(descriptor, 0, KeysV1.serializer().nullable)
+                    1 -> keysV2 = decodeSerializableElement(descriptor, 1, KeysV2.serializer().nullable)
+                    2 -> doors = decodeSerializableElement(
+                        descriptor, 2, ListSerializer(Door.serializer()).nullable
+                    )
+                    3 -> identities = decodeSerializableElement(
+                        descriptor, 3, ListSerializer(Identity.serializer()).nullable
+                    )
                     4 -> settings = decodeSerializableElement(
-                        descriptor, 4, ListSerializer(TenantAppSettings.serializer())
+                        descriptor, 4, ListSerializer(TenantAppSettings.serializer()).nullable
                     )
                     5 -> synced = decodeBooleanElement(descriptor, 5)
                     else -> break
@@ -83,7 +89,7 @@
             }
         }
 
-        // If the input holds both keys and keysV2, keysV2 is used and keys is dropped; with
+        // If the input holds both keys and a non-null keysV2, keysV2 is used and keys is dropped; with
         // neither, keysV2 stays null.
         return AccessData(
             doors,
